When a match candidate's test key is not one of the five buttons on the box screen (power, volume up, return, right, menu), the screen is left as it was. The previous candidate's button stays enabled and highlighted, or on the first round all five stay usable. Pressing one sends some other key, yet the user's yes or no answer is recorded against the candidate's untested first key. That feeds false marks into the next match request.

Candidates that cannot be tested here should instead be reported to the server as an unusable key. If the server keeps offering that key anyway, matching should fall back to manual model selection rather than loop.

Today refreshKey looks only at the first key of the current candidate and switches on its type. For 800, 806, 809, 821 and 822 it calls resetBg and then enables and highlights the matching button. The default branch does nothing at all. The comment above the method states this openly: a type outside the five leaves the buttons as they were. That is the weakness I am fixing.

Here is why it matters. The rest of the flow assumes that the enabled button is the candidate's first key. When the user answers the confirm dialog, both the ensure_btn and cancel_btn branches build their IRMark from currentRemote.getKeys().get(0).getInfrareds().get(0). In the default case the enabled button belongs to an older candidate. On the very first round resetBg has never run, so all five buttons are still clickable.

Take a concrete case. The previous round highlighted power, and the new candidate's first key has a type such as 801, which none of the five buttons send. The title shows "(1/3)" and the power button is still lit. Pressing it calls sendCmd(800). If the candidate happens to carry an 800 key, that infrared goes out and the dialog appears. Whatever the user answers is then stored as a mark for the 801 infrared, with key type 801. The user never saw that key fire. A "yes" in particular adds a false ok mark and sets selected_remote_id, and every later request carries it.

If the candidate has no 800 key, sendCmd's else branch records a wrong mark for key type 800 and moves on. That is a rejection for a key the server never asked about. Neither path tests the key the candidate was chosen for.

The file already has a way to tell the server that a key cannot be tested: failedKeys. When a round returns no remotes, onMatchDone adds matchPage.getNext_key() to failedKeys. It also clears failedmarks, clears matchRemotes, resets the index and requests again, and failedKeys goes out with every later request. A key type with no button on this screen is the same situation from the server's point of view. The user cannot check it, so the server should pick another. So in the default branch I record the candidate's first key type in failedKeys and request a fresh match. I do this in the same way as the empty-result path, and I show the "正在加载" progress view first, because onMatchDone has just dismissed it.

I considered only skipping the single candidate and advancing currentMatchIndex, as cancel_btn does. But the candidates in a round are probably all chosen around the same next key. Skipping one by one would walk the whole list and then request again without telling the server anything new. Adding a wrong mark is also wrong here. A wrong mark means the user saw no response, and that has not happened. Putting the type into failedKeys is the signal that matches the truth.

There is one risk. If the server ignores failedKeys and offers the same key type again, the new path would request, get the same type, and request again forever. To stop that, the new helper first checks whether failedKeys already contains the type. If it does, it gives up automatic matching the same way onMatchDone already does for unexpected error codes: it shows "匹配失败", sets isFirstStep to false, opens ModelSelectionActivity1 with type 11 plus brand and brandId, and finishes. I move that block out of onMatchDone's last else branch into its own method so both callers share it exactly. The onMatchDone branch keeps its comment and behaves the same: same toast, same extras, same finish.

The helper also calls resetBg before doing anything else. This is so the stale button cannot be pressed while the new request is in flight. It matters most on the first round, where nothing had disabled the buttons yet. resetBg makes all five unclickable and restores the idle backgrounds, so sendCmd cannot be reached until the next refreshKey enables the right button.

Some edge cases. refreshKey is also called from cancel_btn and from sendCmd's else branch when they advance to the next candidate in the same list. If that next candidate has an untestable first key, the new path drops the rest of the list and asks again. This is consistent with the reasoning above about a round sharing its key. The argument for the helper is read from matchRemotes before the helper clears the list, so the type is captured correctly. There is no synchronous recursion. The helper ends in exactMatch or in finish, and the next refreshKey only happens when onMatchDone is called back. failedKeys is a List<Integer>, so the int type boxes cleanly for both contains and add.

Two comments become false and need mending. The javadoc on failedKeys says they are taken from getNext_key when a round is empty; it now also covers untestable first-key types. The javadoc on refreshKey says an unknown type leaves the buttons as they were; it now says such a type is handed off as untestable.

With the change, the 801 example plays out like this. refreshKey hits the default branch, the buttons are dimmed and disabled, 801 joins failedKeys, failedmarks and matchRemotes are cleared, the index goes to 0, the progress view shows, and a new request goes out. If the reply again starts with an 801 key, failedKeys already contains 801, so the user gets "匹配失败" and is taken to manual model selection instead of looping. A candidate whose first key is 800 is unchanged: power is enabled and highlighted exactly as before.

A test should pin down three things. First, a candidate whose first key type is outside the five produces a request whose failedKeys includes that type, and no marks are added. Second, a repeat of the same type leads to the model selection fallback. Third, the five handled types still enable only their own button.

@@ -69,8 +69,9 @@
 	private List<Remote> matchRemotes = new ArrayList<Remote>();
 	private List<MatchPage.IRMark> failedmarks = new ArrayList<MatchPage.IRMark>();//用户标记为不能用的ir特征
 	/**
-	 * Key types taken from matchPage.getNext_key() when a match round returns no remotes; they are
-	 * sent with every later request.
+	 * Key types the server should stop asking about: matchPage.getNext_key() when a match round
+	 * returns no remotes, and a candidate's first key type when no button on this screen can send
+	 * it. They are sent with every later request.
 	 */
 	private List<Integer> failedKeys = new ArrayList<Integer>();
 	private List<MatchPage.IRMark> marks = new ArrayList<MatchPage.IRMark>();//用户标记为可用的按键特征列表
@@ -568,7 +569,8 @@
 	/**
 	 * Only the first key of the current candidate is tested. resetBg disables and dims all five
 	 * buttons, then the button for that key type is enabled and highlighted; a type outside the
-	 * five leaves the buttons as they were.
+	 * five cannot be tested here and is handed to skipUntestableKey, so no stale button stays
+	 * enabled for a key the user would not be testing.
 	 */
 	private void refreshKey(){
 		Log.i("wmy", "refreshKey 当前按键的type = " + matchRemotes.get(currentMatchIndex).getKeys().get(0).getType());
@@ -604,6 +606,9 @@
 				break;
 
 			default:
+				// No button on this screen sends this key; leaving the previous buttons enabled
+				// would record the answer against a key that was never sent.
+				skipUntestableKey(matchRemotes.get(currentMatchIndex).getKeys().get(0).getType());
 				break;
 		}
 	}
@@ -620,6 +625,26 @@
 		mReturnB.setBackgroundResource(R.drawable.kuang2x);
 		fangxiang_layout.setBackgroundResource(R.drawable.daanniu2x);
 		mMenuB.setBackgroundResource(R.drawable.kuang2x);
+	}
+
+	/**
+	 * Called when the candidate's first key has no button on this screen. The key type is
+	 * recorded as failed, like an empty match round, so the next request asks for a different
+	 * key. If the type was already recorded the server offered it again, so matching falls back
+	 * to manual model selection instead of requesting the same key forever.
+	 */
+	private void skipUntestableKey(int keyType) {
+		resetBg();
+		if (failedKeys.contains(keyType)) {
+			fallBackToModelSelection();
+			return;
+		}
+		failedKeys.add(keyType);
+		failedmarks.clear();
+		matchRemotes.clear();
+		currentMatchIndex = 0;
+		mSVProgressHUD.showWithStatus("正在加载");
+		exactMatch();
 	}
 	
 	
@@ -683,15 +708,22 @@
 		}else{
 			// Any other code, or 6001 without a confirmed remote, falls back to manual model
 			// selection for this brand.
-			showToast("匹配失败");
-			isFirstStep = false;
-			Intent intent = new Intent(this, ModelSelectionActivity1.class);
-			intent.putExtra("type", 11);
-			intent.putExtra("brand", brand);
-			intent.putExtra("brandId", brandId);
-			startActivity(intent);
-			finish();
-		}
+			fallBackToModelSelection();
+		}
+	}
+
+	/**
+	 * Gives up automatic matching and opens manual model selection for this brand.
+	 */
+	private void fallBackToModelSelection() {
+		showToast("匹配失败");
+		isFirstStep = false;
+		Intent intent = new Intent(this, ModelSelectionActivity1.class);
+		intent.putExtra("type", 11);
+		intent.putExtra("brand", brand);
+		intent.putExtra("brandId", brandId);
+		startActivity(intent);
+		finish();
 	}
 
 
